The section title and app count are worked out separately for the section header and for the header inside a checked row. They must always match, yet a change to one can miss the other. Keep that wording in one place, with everything on screen unchanged.

onSectionHeaderBound and onItemStateChanged both fill header_title and header_count, and both do it from the same expressions: getSectionTitles()[getSection(position)] for the title and the size of fragment.groups.get(getSection(position)) for the count. The two methods differ only in what surrounds that. The first also colours both views white, and the second first makes app_move_section visible. Nothing ties the two copies together, so a new count format applied to one would leave the other showing something different for the same section. Each copy also resolves the section twice for a single position.

I want one private method that takes the view and the position, resolves the section once and sets both texts. The colours stay in onSectionHeaderBound, because the checked row does not set them today and moving them into the shared method would change how that row looks. Having onItemStateChanged call onSectionHeaderBound directly is tempting but wrong for the same reason, and it would also cast the row to ViewGroup and repaint its background.

Take a position for which getSection gives 1, where group 1 holds 3 apps. Today both methods put that group's title in header_title and "3" in header_count, and they do the same afterwards. If getSection gives -1, the title array is indexed with -1 and throws ArrayIndexOutOfBoundsException. That still happens, because the title is still looked up before the count. For an unchecked row, app_move_section is just hidden and no texts are touched, as now.

The method stays private, so the constructor call in AppMoveFragment and the PageListener methods keep their signatures. A test should bind a header view and a checked row for the same position and assert that the title and count are equal in both. It should also check that only the header view gets the white text colour.

@@ -128,16 +128,23 @@
 				.getColor(R.color.customed_theme_color_advanced));
 		TextView headerTitle = (TextView) headerView
 				.findViewById(R.id.header_title);
-		headerTitle.setText(getSectionTitles()[getSection(position)]);
+		bindSectionTexts(headerView, position);
 		headerTitle
 				.setTextColor(fragment.getResources().getColor(R.color.white));
 		TextView headerCount = (TextView) headerView
 				.findViewById(R.id.header_count);
-		headerCount.setText(String.valueOf(fragment.groups
-				.get(getSection(position)).size()));
 		headerCount.setTextColor(fragment.getResources().getColor(
 				R.color.white));
 
+	}
+
+	// Shared by the section header and the checked row, so both show the same title and count.
+	private void bindSectionTexts(View view, int position) {
+		int section = getSection(position);
+		((TextView) view.findViewById(R.id.header_title))
+				.setText(getSectionTitles()[section]);
+		((TextView) view.findViewById(R.id.header_count))
+				.setText(String.valueOf(fragment.groups.get(section).size()));
 	}
 
 	@Override
@@ -176,11 +183,7 @@
 		if (isCheck) {
 			view.findViewById(R.id.app_move_section).setVisibility(
 					View.VISIBLE);
-			((TextView) view.findViewById(R.id.header_title))
-					.setText(getSectionTitles()[getSection(position)]);
-			((TextView) view.findViewById(R.id.header_count))
-					.setText(String.valueOf(fragment.groups
-							.get(getSection(position)).size()));
+			bindSectionTexts(view, position);
 		} else {
 			view.findViewById(R.id.app_move_section).setVisibility(
 					View.GONE);
